The chat settings update request can only ever change one setting. It carries a setting name next to the value, but that name is fixed to chat_history_permissions, so a screen that wants to change any other chat setting has to build its own copy of the same request. Callers should be able to update a chat setting of their choice by giving its name and value, and get back the same kind of result as today. A missing or empty name should be refused with an IllegalArgumentException. Existing calls for the chat history permission must keep sending exactly what they send now.

The request behind fetchChatPermissions is more general than the method that sends it. ChatPermissionParam carries a name and a value, and its cache key ends in CHAT_SETTING_UPDATE, which reads as an update of some named setting, not of one particular permission. Yet the method assigns the literal "chat_history_permissions" to param.name, and the comment above that line says outright that this method can only update that one setting. The name is therefore a parameter of the request that no caller can reach.

The consequence is concrete. Suppose a screen wants to set something called another_setting to 0. The only method that fills this param is fetchChatPermissions, and calling it with 0 sends value 0 under the name chat_history_permissions, which changes the wrong thing. The param class is private, so the screen cannot fill it in itself either. It would have to declare a second param class with the same annotation, and the two copies could then drift apart.

I want one static method, updateChatSetting, that takes the context, a name and a value, and holds the code that fills the param. fetchChatPermissions then becomes the special case: it passes the fixed name and its own value along. Keeping it static matches the method it grows out of, so a caller needs no view model instance for either of them. The return type stays c_2 of GenericResponser of ChatAIContentBean, so subscribers handle both methods in the same way.

The obvious alternative is to add a name argument to fetchChatPermissions itself. That would break every present caller, and the method's name would become misleading once it changed settings that are not permissions. Another option is one dedicated method per setting, but that means knowing which names the server accepts, and nothing in this code tells me that beyond the one literal. Leaving the name to the caller avoids inventing settings here. The server presumably decides what it recognises, and which further names are valid still has to be checked with whoever owns that interface.

For existing callers nothing may move. With a value of 1, fetchChatPermissions today fills a param with value 1 and name "chat_history_permissions". Afterwards it hands the same name and 1 to updateChatSetting, which assigns the same two fields on the same param class. The value is still forwarded as given, with no range check, so a negative number or a large one passes through just as it does now. For the new case, name "another_setting" with value 0 produces a param holding exactly those two, and the chat history permission is not touched.

The patch check needs a little care. fetchChatPermissions returns result.result as soon as result.isSupported is true, before any param is built. I keep that check where it is and delegate only after it, so a patch that replaces the method still replaces all of it. updateChatSetting gets no patch point of its own: the numbers used for those calls are probably assigned by tooling, and making one up could collide with another method. The header comment currently says that both methods consult PatchProxy, which would be too loose with a third method around, so it has to name the two that do.

Opening the name to callers also brings an input that could not occur before. A literal is never missing, but an argument can be null or empty, and an update without a name identifies no setting. The annotation sets retry to true, so a meaningless request might even be sent more than once. I refuse it straight away with an IllegalArgumentException, using TextUtils.isEmpty from the platform. The fixed name always passes this check, so fetchChatPermissions cannot start throwing because of it. A name of only spaces still goes through, as I do not want to guess at the server's naming rules.

The fixed name moves into a public constant, SETTING_CHAT_HISTORY_PERMISSIONS, with the same text. That lets a caller that works with setting names in general refer to this one without retyping it, and it keeps the string in a single place. The private param class keeps its name and its annotation. Its cache key is what links it to a URL, so I have no reason to disturb it, and only its comment has to say that it now serves the general update.

One assumption remains: the reply is parsed as ChatAIContentBean whatever the setting is. Since the request differs only in its name field, the reply probably has the same shape, but a new setting should be tried once against the server before a screen relies on the parsed content.

Tests should pin down three things. Calling fetchChatPermissions with 1 must yield a request with name "chat_history_permissions" and value 1. Calling updateChatSetting with "another_setting" and 0 must yield exactly that pair. A null name and an empty name must each throw before any request is created. Because the param class is private, the first two probably need a replaced executor, or a look at the outgoing request, to observe the fields.

@@ -1,12 +1,15 @@
 /*
- * Builds requests for AI chat tips and for a chat history permission setting, and returns the c_2
- * produced by the request executor as is. Both methods first offer their arguments to PatchProxy
- * and return the patched result whenever one is supported, skipping the rest of the body. Neither
- * method writes the two LiveData fields, so anything they hold comes from code outside this class.
+ * Builds requests for AI chat tips and for updates of chat settings, among them the chat history
+ * permission, and returns the c_2 produced by the request executor as is. fetchChatTips and
+ * fetchChatPermissions first offer their arguments to PatchProxy and return the patched result
+ * whenever one is supported, skipping the rest of the body; updateChatSetting has no patch check
+ * of its own. No method writes the two LiveData fields, so anything they hold comes from code
+ * outside this class.
  */
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +27,12 @@
 import rx.c_2;
 
 public class AIHelperViewModel extends ViewModel {
+    /**
+     * Name of the setting that fetchChatPermissions updates; it can also be passed to
+     * updateChatSetting.
+     */
+    public static final String SETTING_CHAT_HISTORY_PERMISSIONS = "chat_history_permissions";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * No method here posts to this or to messageLiveData; they stay empty unless other code sets
@@ -63,6 +72,8 @@
         return observable;
     }
     /**
+     * Updates the chat history permission, which is updateChatSetting with a fixed setting name.
+     *
      * Static, so PatchProxy receives null as its receiver and true as the flag, unlike
      * fetchChatTips.
      */
@@ -76,11 +87,29 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
+        // The setting name is fixed, so this method can only update chat_history_permissions.
+        return updateChatSetting(context, SETTING_CHAT_HISTORY_PERMISSIONS, value);
+    }
+    /**
+     * Updates the chat setting called name to value. Which names and values are meaningful is up
+     * to the server; the reply is parsed as ChatAIContentBean for every setting.
+     *
+     * @param name the setting to update, must not be null or empty
+     * @param value the new value of the setting
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static c_2<GenericResponser<ChatAIContentBean>> updateChatSetting(Context context,
+                                                                         String name,
+                                                                         int value
+    ){
+        // Without a name the request would not identify any setting.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("chat setting name is empty");
+        }
         ChatPermissionParam param = new ChatPermissionParam();
+        // Both are sent exactly as given; value has no range check.
         param.value = value;
-        // The setting name is fixed, so this method can only update chat_history_permissions;
-        // value is sent exactly as given, with no range check.
-        param.name = "chat_history_permissions";
+        param.name = name;
 
         GenericResponser<ChatAIContentBean> responser = new GenericResponser<>(ChatAIContentBean.class);
         c_2<GenericResponser<ChatAIContentBean>> observable =
@@ -100,8 +129,9 @@
         int counter;
     }
     /**
-     * Carries the value and setting name for fetchChatPermissions; it shares the builder and retry
-     * setting with ChatTipsParam but has its own cache key.
+     * Carries the value and setting name for updateChatSetting, and so for fetchChatPermissions
+     * as well; it shares the builder and retry setting with ChatTipsParam but has its own cache
+     * key.
      */
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_FINANCE_PLAY_BUZ_AI_CHAT_SETTING_UPDATE", retry = true, builderClass = ChatURLBuilder.class)
     private static class ChatPermissionParam extends ParamEntity {
